The group members screen picks its opening tab once the join request count has loaded, but it does so even if the user has already switched tabs, and again whenever the screen is recreated, for example on rotation. The user is then moved off the page they were reading. The automatic choice should happen once per visit and never override a tab the user picked or had open before recreation.

In onCreate, a coroutine waits for viewModel.fetchRequestsCount() and then assigns viewPager.currentItem unconditionally: page 0 for a positive count, page 1 for a null or zero count. That is right for a first opening where nobody has touched the tabs. However, the assignment ignores anything that happened while the fetch was suspended, and onCreate also runs for a recreated activity, where the pager's own saved state would otherwise bring back the page the user was on.

Take a count of 3. The user opens the screen and swipes to the members tab before the count arrives. Under the present lines, currentItem then becomes 0 and the user is thrown back to the requests. With the new lines, the swipe has already marked the tab as chosen, so the pager stays on page 1. Now take a count of 0, where the user has gone back to the requests tab after the screen opened on the members tab, and then rotates the device. Today the fetch after recreation assigns 1 again, whereas with the change the restored page 0 stays.

Checking only savedInstanceState == null would be shorter, but it covers just half of the problem, because a swipe during the first fetch would still be overridden. It would also go wrong if the device rotates before the first count arrives: the new instance would never make the automatic choice and would remain on page 0 even with no requests. I therefore keep a flag, isInitialTabChosen, and write it to the instance state, so that a recreated screen knows whether the choice was really made. The flag is set in onPageSelected, which ViewPager calls when the selected page changes, whether by swipe, by tab tap or by restoring a different page. The coroutine sets it too, because assigning 0 while page 0 is already current does not trigger onPageSelected.

The fetch itself has to stay unconditional. The requestCount flow that feeds the tab title is probably updated by fetchRequestsCount, so skipping the call after recreation could leave the title without a count. Only the tab assignment goes behind the flag. One small limit remains: tapping the requests tab while it is already selected changes no page, so it does not count as a choice, and a count of zero still moves the user to the members tab. I accept that, since the pager cannot tell this apart from an untouched screen.

A test should pin down four cases: a fresh launch with a positive count shows page 0, and one with a zero or null count shows page 1; a page change made before the count arrives survives its arrival; recreation after the choice keeps the current page whatever the count is; and recreation before the first count arrives still lets the count choose. Screens started through createIntent need no change, because the flag lives only in the saved state and not in the Intent.

@@ -78,8 +78,17 @@
     private lateinit var tabLayout : TabLayout
     private lateinit var viewPager : ViewPager
 
+    /**
+     * True once the opening tab is settled, either by the fetched request count or by an earlier
+     * page change. Kept in the instance state, so a recreated screen stays on its restored tab.
+     */
+    private var isInitialTabChosen = false
+
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Any page change settles the tab, so a request count arriving later must not move it.
+            isInitialTabChosen = true
+
             // Position 1 is the members tab; every other position gets the requests hint.
             etSearchInput.hint = getString(
                 when(position) {
@@ -135,12 +144,22 @@
             }
         }
 
+        isInitialTabChosen = savedInstanceState?.getBoolean("state_initial_tab_chosen") ?: false
+
         lifecycleScope.launch {
-            // Opens the requests tab only when there are pending requests; a null or zero count
-            // selects the members tab.
+            // The count is fetched on every creation, but it picks the tab only while none has
+            // been chosen yet.
             val requestCount = viewModel.fetchRequestsCount()
 
-            viewPager.currentItem = if ((requestCount ?: 0) > 0) 0 else 1
+            if (!isInitialTabChosen) {
+                // Set here as well, because selecting the page already shown does not reach
+                // onPageSelected.
+                isInitialTabChosen = true
+
+                // Opens the requests tab only when there are pending requests; a null or zero
+                // count selects the members tab.
+                viewPager.currentItem = if ((requestCount ?: 0) > 0) 0 else 1
+            }
         }
 
         bindToLifecycle {
@@ -166,6 +185,11 @@
 
         // The result is always OK, whichever way the screen is closed.
         setResult(Activity.RESULT_OK, Intent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_initial_tab_chosen", isInitialTabChosen)
     }
 
     override fun onBackPressed() {
